When the usage view is set to sort alphabetically, usage groups still come out in raw character order. Every capitalised name precedes every lower-case one, so "Zeta" is above "alpha", and "Step10" is above "Step9". That makes a long list of groups hard to scan. With alphabetical sorting on, groups should be ordered without regard to letter case, and numbers inside names should be ordered by value. Priority must still come first, and only groups with identical text may compare as equal. The order with alphabetical sorting off, and the comparison against stub groups, should stay as they are.

Once priority has not settled the order of two FrontendUsageGroup instances, compareByText takes over. It computes text.compareTo(other.text), returns 0 if the texts match, and otherwise goes on to a merged-offset rule that, according to its comment, applies only when sorting is not alphabetical. With alphabetical sorting on, the plain String comparison is therefore the whole answer. That comparison works on UTF-16 code units, which is a poor reading of "alphabetical" for names that mix case or contain numbers.

Two pairs show the problem. For "alpha" against "Zeta", the first characters have codes 97 and 90, so the present result is 7 and "alpha" goes after "Zeta". For "Step10" against "Step9", the first difference is '1' against '9', codes 49 and 57, so the result is -8 and "Step10" goes first. With a comparison that ignores case and treats a run of digits as one number, the first pair gives a negative result and the second a positive one, so both pairs swap.

The platform already has this comparison as StringUtil.naturalCompare, so I call it and do not write a digit parser here. String.CASE_INSENSITIVE_ORDER from the standard library would fix "alpha" and "Zeta" but leave "Step10" ahead of "Step9", which is only half of what is wanted. Lower-casing both strings before the existing comparison has the same gap, and it would also make "Foo" and "foo" compare as 0.

That last point matters because equals uses text alone. A comparison result of 0 for two groups that are not equal could make a sorted structure treat them as the same node. I do not want to depend on the natural order separating every pair of different strings, for example texts that differ only in where leading zeros stand. So compareAlphabetically receives the plain result that compareByText has already computed, and returns it whenever naturalCompare gives 0. By that point textCompare is known to be non-zero, so two different texts can never tie on this path. Identical texts still return 0 before it is reached.

The alphabetical flag is stored per group, so two groups can in principle disagree if one was created before the user switched the setting. If only the left-hand group's flag were consulted, "alpha" against "Zeta" could use the natural order in one direction and the plain order in the other. I therefore require isAlphabeticalOrder on both sides. A mixed pair skips the new branch whichever group is on the left and continues into the code that handles it today.

The branch sits directly after the equal-text check and before the merged-offset rule. The two do not compete, since the offset rule needs sorting not to be alphabetical while the new branch needs the opposite on both groups. Groups created with the setting off never enter the branch, so their order does not change. Priority is also unaffected, because compareTo calls compareByText only when tryCompareByPriority returns null.

Comparison against FrontendStubUsageGroup keeps using plain text. The stub class probably has a compareTo of its own that does the same, and changing only this side could make the two directions disagree. Whether stubs are ever sorted among real groups, and not just used for lookup, still has to be checked. If they are, both classes should move to the new order together. The KDoc on compareTo already describes the stub rule, so I add the rule for two real groups there, and the header comment gets the same correction about sorting.

Tests should build groups without priorities and with the alphabetical flag on, and then assert that "alpha" sorts before "Zeta" and "Step9" before "Step10". Another should check that "Foo" and "foo" give non-zero results of opposite sign when swapped, while two groups with the text "Foo" give 0. With the flag off on both groups, or on just one, and with usages that do not qualify for the offset rule, "Zeta" should still come before "alpha". Finally, a group named "Zeta" with a higher priority should still precede "alpha" when the flag is on.

@@ -2,7 +2,8 @@
  * Turns one usage plus a grouping rule id into a usage-tree node. Its text comes from
  * getGroupText, falling back to the rule id, and its priority from getUsageGroupPriority.
  * Navigation is delegated back to the usage with the usage index, rule id and focus flag. Sorting
- * prefers priority, then text, and equality and hashing use text alone.
+ * prefers priority, then text. When the alphabetical setting is on, the text order ignores letter
+ * case and reads numbers by value. Equality and hashing use text alone.
  */
 package com.jetbrains.rdclient.usages
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.usages.UsageGroup
 import com.intellij.usages.UsageViewSettings
 import com.jetbrains.rd.ide.model.FindUsagesModel
@@ -65,6 +67,10 @@
   /**
    * Against a FrontendStubUsageGroup only the text is compared; any other group type gets -1, so
    * this group sorts before it.
+   *
+   * Two FrontendUsageGroups are compared by priority first and by text second. If both were created
+   * with alphabetical sorting on, the text order is the one described at [compareAlphabetically].
+   * The comparison with a stub always uses the plain text order.
    */
   override fun compareTo(other: UsageGroup?): Int = when (other) {
     is FrontendUsageGroup -> tryCompareByPriority(other) ?: compareByText(other)
@@ -88,6 +94,12 @@
     val textCompare = text.compareTo(other.text)
     if (textCompare == 0) return 0
 
+    // The setting is stored per group, so two groups may disagree after the user changes it. Such a
+    // pair skips this branch whichever group is on the left.
+    if (isAlphabeticalOrder && other.isAlphabeticalOrder) {
+      return compareAlphabetically(other, textCompare)
+    }
+
     // Groups whose text differs are ordered by merged offset, not text, only when all of these
     // hold: sorting is not alphabetical, both usages are mergeable, priority depends on usages,
     // and an enabled grouping rule has id "File". valueOrThrow needs groupingRules to hold a
@@ -108,6 +120,20 @@
     return textCompare
   }
 
+  /**
+   * Text order for the alphabetical setting. Letter case is ignored and a run of digits counts as
+   * one number, so "alpha" comes before "Zeta" and "Step9" before "Step10". The plain comparison
+   * puts both pairs the other way round.
+   *
+   * [textCompare] is the non-zero result of the plain comparison of the same two texts. It decides
+   * when the natural order finds no difference: equals uses text alone, so groups with different
+   * text must not compare as 0.
+   */
+  private fun compareAlphabetically(other: FrontendUsageGroup, textCompare: Int): Int {
+    val naturalCompare = StringUtil.naturalCompare(text, other.text)
+    return if (naturalCompare != 0) naturalCompare else textCompare
+  }
+
   override fun equals(other: Any?): Boolean = when (other) {
     is FrontendUsageGroup -> text == other.text
     is FrontendStubUsageGroup -> text == other.text
